The notice list always asks the server for 20 notices per page and keeps 20 in its cache. The number is written out in two separate places that have to agree. Screens that embed the list cannot pick a different page size: a compact widget might want fewer notices and a tablet layout more. Callers should be able to choose the page size when they create the fragment, and it should survive the fragment being recreated. The size used for requests and the size used for caching must always match. Existing callers must see no change.

Today the page size is a bare literal. `getListAsync` sends `String.valueOf(20)` as the size argument of `HttpRequest.getNoticeList`, and `getCacheCount` returns `20`. The only thing tying them together is a comment in `getListAsync` saying that 20 matches `getCacheCount`. Nothing else about the list is configurable apart from the range, which arrives through the arguments bundle and only names the cache group. Changing the page size means editing two methods and hoping both edits agree, and no per-instance choice is possible at all.

The fragment already has a pattern for this. `createInstance(int range)` puts the range into a `Bundle` under `ARGUMENT_RANGE`. Its doc comment explains that the bundle is used instead of a field so the value survives recreation by the system. `onCreateView` then reads it back with `argument.getInt(ARGUMENT_RANGE, range)` before `initCache(this)` and `onRefresh()` run. I mirror that exactly. I add a public `ARGUMENT_PAGE_SIZE` key, a `DEFAULT_PAGE_SIZE` of 20, and a `pageSize` field initialised to the default. I also add a `createInstance(int range, int pageSize)` factory that stores both values. The field is read from the bundle alongside the range, before `initCache`, because the base class probably asks for the cache count and group during `initCache`. If the size were read afterwards, the cache would be set up with the wrong values.

An alternative is a setter on the fragment. It would not survive recreation, and that is the very reason the range lives in the arguments, so the bundle is the right home. Another alternative is a protected overridable method returning the page size. That forces callers to subclass for something that is really per-instance data, which is heavier than what the range already does.

The existing one-argument `createInstance` keeps its signature and delegates to the two-argument one with `DEFAULT_PAGE_SIZE`. A caller such as the notice test, which calls `createInstance(NoticeRecyclerFragment.RANGE_ALL)`, still gets a fragment with range 0. It now also gets an explicit page size of 20 in its bundle, and that yields exactly today's behaviour. A fragment built without any arguments also behaves as now. `getArguments()` returns null, `pageSize` stays at its initial `DEFAULT_PAGE_SIZE`, and the request still sends "20".

I need a rule for bad sizes. A page size of zero or a negative number would ask the server for nothing or for something nonsensical, and would give the cache a non-positive count. After reading the arguments, any `pageSize <= 0` falls back to `DEFAULT_PAGE_SIZE`. The check sits outside the null check on `argument`, but the field starts at the default, so it only ever triggers for a bad bundle value. I do not clamp large values. What the server accepts is its own concern, and I have no upper bound in this code to justify one.

`getListAsync` and `getCacheCount` both use `pageSize`, so they can no longer disagree. The comment in `getListAsync` about 20 matching `getCacheCount` becomes false, so I rewrite it to say the page size is sent and matches `getCacheCount`. I leave the part about the negated page in place, since that argument is untouched.

The cache group needs thought. It is currently `"noticeRecycleFragment" + range`. If two fragments with the same range but different page sizes shared a group, one could fill the cache with 50 entries and the other would read back a list sized for a different page. Appending the size to every group name would avoid that, but it would rename the group for every existing user. Notices already cached under `noticeRecycleFragment0` would be orphaned. I only append the size when it differs from the default, so default fragments keep exactly the stored group name they have today. For example, range 0 with the default size still gives "noticeRecycleFragment0". Range 0 with 50 per page gives "noticeRecycleFragment0_50". Range 3 with 10 gives "noticeRecycleFragment3_10". I also update the comment there to describe the suffix.

Concrete cases: under the present lines, `createInstance(0)` requests page 1 with size "20" and a last argument of -1, and caches 20 notices under "noticeRecycleFragment0". Under the new lines the same call produces the identical request, count and group. `createInstance(0, 50)` requests page 1 with size "50", reports a cache count of 50, and uses group "noticeRecycleFragment0_50". `createInstance(0, -5)` behaves like the default in every respect, including the group name, because the fallback runs before anything reads `pageSize`.

Nothing else in the fragment depends on the literal. `onItemClick`, the search bar handler, `onResume` and the divider setup are unaffected.

A test should pin down a few things. `createInstance(RANGE_ALL)` stores `DEFAULT_PAGE_SIZE` under `ARGUMENT_PAGE_SIZE` and `RANGE_ALL` under `ARGUMENT_RANGE`. `createInstance(2, 30)` stores both values as given. After view creation, `getCacheCount()` equals the requested size and `getCacheGroup()` carries the suffix only for non-default sizes. A non-positive size yields a count of 20 and an unsuffixed group. Checking the bundle is the cheapest part to test, because it needs no view inflation.

@@ -41,16 +41,32 @@
      */
     public static final int RANGE_ALL = 0;
     public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
+    /**
+     * The number of notices requested per page, and kept in the cache, when no argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final String ARGUMENT_PAGE_SIZE = "ARGUMENT_PAGE_SIZE";
     private int range = RANGE_ALL;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Stores the range in the arguments bundle instead of a field, so the value is still available
-     * when the system recreates the fragment.
+     * when the system recreates the fragment. Uses the default page size.
      */
     public static NoticeRecyclerFragment createInstance(int range) {
+        return createInstance(range, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the range and the page size in the arguments bundle instead of fields, so both values
+     * are still available when the system recreates the fragment. A page size that is not positive
+     * falls back to DEFAULT_PAGE_SIZE when the view is created.
+     */
+    public static NoticeRecyclerFragment createInstance(int range, int pageSize) {
         NoticeRecyclerFragment f = new NoticeRecyclerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_RANGE, range);
+        bundle.putInt(ARGUMENT_PAGE_SIZE, pageSize);
         f.setArguments(bundle);
         return f;
     }
@@ -60,11 +76,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.notice_recycler_fragment);
 
-        // The range is read before initCache and onRefresh run. If the key is absent, it falls
-        // back to the current value, RANGE_ALL.
+        // The range and page size are read before initCache and onRefresh run. If a key is absent,
+        // it falls back to the current value, RANGE_ALL or DEFAULT_PAGE_SIZE. A page size that is
+        // not positive also falls back to DEFAULT_PAGE_SIZE.
         argument = getArguments();
-        if (argument != null)
+        if (argument != null) {
             range = argument.getInt(ARGUMENT_RANGE, range);
+            pageSize = argument.getInt(ARGUMENT_PAGE_SIZE, pageSize);
+        }
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
 
         initCache(this);
 
@@ -103,9 +124,9 @@
 
     @Override
     public void getListAsync(int page) {
-        // Both leading arguments are null, and the page and a size of 20 are sent as strings; 20
-        // matches getCacheCount. The last argument is the negated page, so page 2 passes -2.
-        HttpRequest.getNoticeList(null, null, String.valueOf(page), String.valueOf(20), -page, this);
+        // Both leading arguments are null, and the page and the page size are sent as strings; the
+        // page size matches getCacheCount. The last argument is the negated page, so page 2 passes -2.
+        HttpRequest.getNoticeList(null, null, String.valueOf(page), String.valueOf(pageSize), -page, this);
 
     }
 
@@ -153,8 +174,11 @@
 
     @Override
     public String getCacheGroup() {
-        // The range is appended to the group name, so range 0 gives "noticeRecycleFragment0".
-        return "noticeRecycleFragment" + range;
+        // The range is appended to the group name, so range 0 gives "noticeRecycleFragment0". A
+        // page size other than the default is appended too, so range 0 with 50 per page gives
+        // "noticeRecycleFragment0_50" and does not mix with the default-sized cache.
+        String group = "noticeRecycleFragment" + range;
+        return pageSize == DEFAULT_PAGE_SIZE ? group : group + "_" + pageSize;
     }
 
     @Override
@@ -165,7 +189,7 @@
 
     @Override
     public int getCacheCount() {
-        return 20;
+        return pageSize;
     }
 
 }
